Every screen on the shared Hilt fragment base gets its component through f(), yet f() branches on the variant and sends each screen to one of four private lazy-initialisation helpers with identical bodies. The mapping from variant to helper means nothing, because all of them build and return the same holder. The only differences in the screen-specific wiring are which interface the component is cast to and which members it injects. Component lookup should have one implementation, and the comments that speak of several helpers should no longer suggest a per-variant difference.

Today f() switches on variant and calls lazyComponent1 for 0 and unknown values, lazyComponent2 for 1, 5, 6 and 7, lazyComponent3 for 2 and 3, and lazyComponent4 for 4. Each of those four private methods holds the same double-checked locking sequence. It reads componentHolder without the lock and, if it is null, synchronizes on lock and checks again. Only then does it assign new f_2(this), and it finishes by returning componentHolder.f(). None of them looks at variant, takes an argument or touches other state. The switch therefore picks between four copies of one method.

This duplication is not harmless. Double-checked locking is easy to get subtly wrong. With four copies, any fix has to be made four times, and a reader has to compare four blocks to be sure they really agree. The comment above the switch even explains which variants go to which helper, which implies the choice matters when it does not. The variant-specific part of component access lives elsewhere: injectFragment casts f()'s result to the screen's own interface and decides whether injectMembers runs. f() itself has nothing per-screen to do.

I plan to keep one private method, lazyComponent, with the body and doc comment lazyComponent1 already has, and have f() return it directly with no switch. Because the helpers are private, no subclass or other class can call them, so dropping three of them and renaming the fourth cannot break any screen. f() keeps its signature, its final modifier and its @Override. The b_2 contract it fulfils is unchanged.

I also looked at the other duplicated groups in this class, but I am leaving them alone in this step. The eight ensureComponentManager helpers have identical bodies too, but they are public. A screen in another package may reach them, so collapsing or renaming them is not safe without checking every subclass. The identical branches in z0 are a separate cleanup. Keeping this change limited to component lookup makes it easy to check: the behaviour of f() for every variant is exactly what one of the old helpers did.

Two field comments become inaccurate once the helpers are gone. componentHolder is described as created at most once "by the lazyComponent helpers", and lock is described as the monitor "in the lazyComponent helpers; only those helpers synchronize on it". I will reword both to name the single method. The claim that only that code synchronizes on lock stays true, since no other code in the class uses it as a monitor. The comment inside f() about all helpers sharing componentHolder and lock is replaced with one sentence: whichever call runs first builds the one holder that later calls return through.

Take an instance with variant 3 whose f() is called twice. Currently the first call goes to lazyComponent3, finds componentHolder null, builds f_2(this) under the lock and returns its f(). The second call goes to lazyComponent3 again, sees the holder non-null and returns its f() without locking. With the new code, both calls go to lazyComponent and do exactly the same things in the same order. Now take variant 7. Currently it reaches lazyComponent2. An unknown value such as 9 reaches lazyComponent1 through the default branch, and so does variant 0 explicitly. After the change all three reach lazyComponent, and since the old helpers had the same body, the returned object is the same.

There are no edge cases that differ. Variant is final and set in the constructor, so an instance never switched helpers mid-life. Even if it had, all helpers shared the one componentHolder field, so they could never build two holders. Visibility through the volatile field and the second null check inside the lock are preserved as they are. Any exception from new f_2(this) or from componentHolder.f() propagates exactly as before, and injectFragment still marks injected before calling f().

A test should pin down, for every variant from 0 to 7 and for one value outside that range, that repeated calls to f() construct the holder only once and return what that single holder's f() gives. It should also call f() from several threads at once on a fresh instance and check that only one holder is ever built. For a variant such as 4, it should check that injectFragment still receives a component it can cast and pass to injectMembers. It should confirm that this happens once per instance, across both the t0 and u0 attach paths.

@@ -37,13 +37,12 @@
     public final int variant;
 
     /**
-     * Created at most once by the lazyComponent helpers. It is volatile so a thread that sees it
-     * non-null also sees the fully built holder without taking the lock.
+     * Created at most once by lazyComponent. It is volatile so a thread that sees it non-null
+     * also sees the fully built holder without taking the lock.
      */
     public volatile f_2 componentHolder;
     /**
-     * Monitor for the second null check in the lazyComponent helpers; only those helpers
-     * synchronize on it.
+     * Monitor for the second null check in lazyComponent; only that method synchronizes on it.
      */
     public final Object lock;
 
@@ -80,21 +79,9 @@
 
     @Override
     public final Object f() {
-        // Variants map to helpers as follows: 0 and unknown values to lazyComponent1; 1, 5, 6 and
-        // 7 to lazyComponent2; 2 and 3 to lazyComponent3; 4 to lazyComponent4. All four helpers
-        // share componentHolder and lock, so whichever runs first builds the one holder that every
-        // later call returns through.
-        return switch (variant) {
-            case 0 -> lazyComponent1();
-
-            case 1, 5, 6, 7 -> lazyComponent2();
-
-            case 2, 3 -> lazyComponent3();
-
-            case 4 -> lazyComponent4();
-
-            default -> lazyComponent1();
-        };
+        // Every variant shares componentHolder and lock, so whichever call runs first builds the
+        // one holder that every later call returns through.
+        return lazyComponent();
     }
 
     /**
@@ -102,40 +89,7 @@
      * the second read inside the lock stops two racing threads from each building one. The object
      * that componentHolder.f() returns is what injectFragment casts to the screen's component.
      */
-    private Object lazyComponent1() {
-        if (componentHolder == null) {
-            synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new f_2(this);
-                }
-            }
-        }
-        return componentHolder.f();
-    }
-
-    private Object lazyComponent2() {
-        if (componentHolder == null) {
-            synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new f_2(this);
-                }
-            }
-        }
-        return componentHolder.f();
-    }
-
-    private Object lazyComponent3() {
-        if (componentHolder == null) {
-            synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new f_2(this);
-                }
-            }
-        }
-        return componentHolder.f();
-    }
-
-    private Object lazyComponent4() {
+    private Object lazyComponent() {
         if (componentHolder == null) {
             synchronized (lock) {
                 if (componentHolder == null) {
